When the remote directory is offline or unavailable, searchDirectory is given a remote paging cookie but runs the search on the in-process fallback session. Each such call asks the fallback for a brand-new cookie and never releases it. Paging through results therefore starts over on every call, and the in-process side collects cookies that are never freed.

Paging with a remote cookie should carry on across fallback searches. The in-process cookies should be released when the caller destroys the remote cookie, when cookies are released, or when the session closes.

The search fallback is the lambda passed to execOperation. If the cookie is a DirectoryPagingCookie, meaning one made by the remote branch of createPagingCookie, the lambda passes `getFallbackSession().createPagingCookie(directoryServiceID)` to the in-process searchDirectory. Otherwise it passes the cookie through. The comment beside it accepts the cost: "a remote cookie means nothing in process, so a fresh one is used." The catch is that the fresh cookie is fresh on every call. Nothing remembers it, and nothing hands it back to the fallback session.

That causes two problems. First, a caller that holds a remote cookie and pages by calling searchDirectory repeatedly gets a new in-process cookie each time. Any paging state the in-process session keeps on its cookie is probably lost between calls, so the caller keeps seeing the opening window of results. Second, each of those cookies was created on the fallback session and none of them is ever destroyed. They build up for as long as the remote side stays down. destroyPagingCookie only removes the cookie from pagingCookies. releaseCookies only clears that list. close only closes the fallback session. None of them touches a cookie the fallback session handed out.

A related gap sits in destroyPagingCookie. If createPagingCookie ran on the fallback because the session was offline, the caller holds an in-process cookie. When the caller destroys it, nothing reaches the fallback session, because the method only does `pagingCookies.remove(...)` and that list never held it.

My plan is to pair each remote cookie with a single in-process cookie. A new map field, keyed by the remote cookie, holds that pairing. A small private method fetches the pair and creates it on first use through getFallbackSession().createPagingCookie. A cookie that is not a DirectoryPagingCookie is returned unchanged, the same as today. The search fallback lambda calls this method instead of creating a cookie inline. The pair is stored only when the fallback actually returns a cookie, so a null from the in-process side is not remembered and the next call tries again.

I could instead copy the start, page size, sort and order from the remote cookie into a new in-process cookie on each call. But the code here only reads those values through getters, and creating a new cookie per call would still leak. Reusing one paired cookie fixes both problems and needs nothing beyond what the cookie interface is already used for here. I key a plain HashMap by the cookie, matching how pagingCookies relies on the cookie's own equality for remove.

Release has three paths. destroyPagingCookie still removes the cookie from pagingCookies first, as today. If the cookie is a remote one, it also takes the paired in-process cookie out of the map and passes it to fallbackSession.destroyPagingCookie. A pair can only exist if getFallbackSession already ran, so fallbackSession is set at that point. If the cookie is not a remote one, is not null, and a fallback session exists, it is passed to the fallback session, which probably made it. A null argument behaves as it does now. releaseCookies destroys every paired cookie on the fallback session and then clears the map, alongside the existing pagingCookies.clear().

Both subclasses call super.close() and then releaseCookies(). That means releaseCookies would destroy cookies on a fallback session that close has already shut down. To avoid that, close releases the paired cookies before it closes the fallback session. Releasing them also empties the map, so the later releaseCookies finds nothing left to destroy. I put this logic in one private helper shared by close and releaseCookies. It destroys the pairs when a fallback session exists and always clears the map. DirectoryException must be unchecked, since deletePrincipal already throws it from inside a Runnable. So calling destroyPagingCookie from methods with no throws clause is fine.

Comments need the same care. The close comment says it only closes the fallback session. The destroyPagingCookie and releaseCookies comments say they only touch the local list. The fallback comment in searchDirectory says a fresh cookie is used. All four become false and have to be rewritten. The "no command is sent to the remote side" part still holds and stays. Remote behaviour is untouched: the remote branch of searchDirectory, createPagingCookie and its view counter all stay the same.

Example: the session is online, and createPagingCookie gives a remote cookie for view cds_0. Then the remote side goes down and the caller runs searchDirectory three times with that cookie. Today the fallback session creates three cookies, each search starts from a fresh cookie, and destroying the remote cookie afterwards leaves all three in place. With the change, the first search creates one in-process cookie and the second and third reuse it. Destroying the remote cookie destroys that one cookie on the fallback session and leaves the map empty. Second example: the session is offline, createPagingCookie returns an in-process cookie, and the caller destroys it. Today the fallback session never hears about it. After the change, its destroyPagingCookie receives that cookie.

One edge case remains. A remote cookie is paired with the cookie created for the first service ID it is used with. Reusing one remote cookie across services was never meaningful anyway, since the view belongs to one resource. Tests should cover: repeated offline searches with one remote cookie create exactly one in-process cookie and pass the same instance each time. destroyPagingCookie on the remote cookie destroys that instance. releaseCookies and close each destroy outstanding pairs once, with close doing so before the fallback session is closed. Destroying a fallback-made cookie forwards it to the fallback session.

@@ -53,6 +53,13 @@
 	private List<IDirectoryPagingCookie>		pagingCookies			= new ArrayList<>();
 
 	/**
+	 * In-process cookies that page on the fallback session for remote cookies, keyed by the remote
+	 * cookie so repeated fallback searches continue from where they stopped; entries leave through
+	 * destroyPagingCookie, releaseCookies or close.
+	 */
+	private Map<IDirectoryPagingCookie, IDirectoryPagingCookie>	fallbackCookies	= new HashMap<>();
+
+	/**
 	 * Source of the per-session view suffix in createPagingCookie, so each cookie this session
 	 * requests gets its own view name.
 	 */
@@ -96,12 +103,14 @@
 	}
 	
 	/**
-	 * Closes only the fallback session, and only when one was opened; a session that never fell
-	 * back has nothing to close here.
+	 * Closes only the fallback session, and only when one was opened, after destroying the
+	 * in-process cookies it holds for remote cookies; a session that never fell back has nothing
+	 * to close here.
 	 */
 	@Override
 	public void close() {
 		if (fallbackSession != null) {
+			releaseFallbackCookies();
 			fallbackSession.close();
 		}
 	}
@@ -369,11 +378,39 @@
 	}
 
 	/**
-	 * Only drops the cookie from the local list; no command is sent to the remote side.
+	 * Drops the cookie from the local list; no command is sent to the remote side. The in-process
+	 * cookie paired with a remote cookie, or a cookie the fallback session made, is destroyed on
+	 * the fallback session.
 	 */
 	@Override
 	public void destroyPagingCookie(IDirectoryPagingCookie directoryPagingCookie) {
 		pagingCookies.remove(directoryPagingCookie);
+		if (directoryPagingCookie instanceof DirectoryPagingCookie) {
+			IDirectoryPagingCookie fallbackCookie = fallbackCookies.remove(directoryPagingCookie);
+			if (fallbackCookie != null) {
+				fallbackSession.destroyPagingCookie(fallbackCookie);
+			}
+		} else if (directoryPagingCookie != null && fallbackSession != null) {
+			fallbackSession.destroyPagingCookie(directoryPagingCookie);
+		}
+	}
+
+	/**
+	 * Returns the in-process cookie that pages for a remote cookie, creating it on the fallback
+	 * session on first use and reusing it afterwards. Any other cookie is returned unchanged.
+	 */
+	private IDirectoryPagingCookie getFallbackCookie(String directoryServiceID, IDirectoryPagingCookie directoryPagingCookie) throws DirectoryException {
+		if (!(directoryPagingCookie instanceof DirectoryPagingCookie)) {
+			return directoryPagingCookie;
+		}
+		IDirectoryPagingCookie fallbackCookie = fallbackCookies.get(directoryPagingCookie);
+		if (fallbackCookie == null) {
+			fallbackCookie = getFallbackSession().createPagingCookie(directoryServiceID);
+			if (fallbackCookie != null) {
+				fallbackCookies.put(directoryPagingCookie, fallbackCookie);
+			}
+		}
+		return fallbackCookie;
 	}
 
 	/**
@@ -421,9 +458,9 @@
 				}
 				return principalsList;
 			},
-			// A cookie made by the fallback pages on; a remote cookie means nothing in process, so a fresh one is used.
+			// A cookie made by the fallback pages on; a remote cookie means nothing in process, so it is paired with one in-process cookie reused on later calls.
 			() -> getFallbackSession().searchDirectory(directoryServiceID, principalType, query,
-					directoryPagingCookie instanceof DirectoryPagingCookie ? getFallbackSession().createPagingCookie(directoryServiceID) : directoryPagingCookie)
+					getFallbackCookie(directoryServiceID, directoryPagingCookie))
 		);
 	}
 
@@ -886,10 +923,24 @@
 
 	/**
 	 * Empties the local cookie list without informing the remote side, in the same way as
-	 * destroyPagingCookie.
+	 * destroyPagingCookie, and destroys the in-process cookies paired with remote cookies.
 	 */
 	public void releaseCookies() {
 		pagingCookies.clear();
+		releaseFallbackCookies();
+	}
+
+	/**
+	 * Destroys every in-process cookie paired with a remote cookie on the fallback session, when
+	 * one was opened, and forgets the pairs.
+	 */
+	private void releaseFallbackCookies() {
+		if (fallbackSession != null) {
+			for (IDirectoryPagingCookie fallbackCookie : fallbackCookies.values()) {
+				fallbackSession.destroyPagingCookie(fallbackCookie);
+			}
+		}
+		fallbackCookies.clear();
 	}
 
 	@Override
